When the home screen loads, every request that fails shows its own error toast. If the network is down, opening the screen starts about eight requests: the home data, the filter and live caches, the update check and more. That stacks up a pile of identical toasts the user has to wait out.

One home-screen load should show at most one error toast, carrying the first failure's message.

Requests started on their own must keep toasting each failure as they do today. That covers reloading the channel row, the recommendation list, play sources and a standalone update check.

Every call in this presenter goes through `request`. It subscribes with a `SafeValueObserver`, and its `onCompatError` always calls `super.onCompatError(e)` and then `view.get().showToast(e.getMessage())`. That is reasonable for a single request. `loadMainData`, though, fires a whole burst at once: `getTypeList(0)` via `loadMovieTypes`, `getFilterInfo`, `getRecommend`, `getSystemMessages`, `getExpireDay`, `getUpdateInfo` via `checkUpdate`, and `getChannelLiveTree` plus `getFavoriteChannelList(1)` via `loadLiveChannel`. That is eight observables, each with its own toast on failure.

A connection problem is exactly the case where all of them fail together, so today the user gets eight toasts. Each is queued behind the previous one and they usually carry the same message. Three of those requests only write to `MmkvPrefs` for other screens and never reach the view, yet their failures still surface.

What I want is a grouping that lives exactly as long as one `loadMainData` call. Every request started by that call belongs to the group, and only the first of them to fail may toast. The base `super.onCompatError(e)` still runs for every failure, because that handling is not about what the user sees and I have no reason to skip it.

Requests outside the burst keep today's behaviour. `loadRecommendedList` and `requestPlaySources` are started individually from the activity. `loadMovieTypes`, `checkUpdate` and `loadLiveChannel` are also public members of the contract and may be called alone, and then a failure should still toast once, as now.

That last point shapes the structure. `loadMainData` reaches those three through their public methods today, so the methods cannot tell whether they run alone or as part of the burst.

I split each into a public method and a private one. The public one keeps its name and signature and calls the private one with no group. The private ones are `fetchMovieTypes`, `fetchUpdateInfo` and `fetchLiveChannel`, each taking the group. `loadMainData` calls the private ones with its group. Callers that call `loadMainData`, `loadRecommendedList` or `requestPlaySources` compile and behave as before, apart from the toast count within one home load.

The group itself is a small private static nested class, `ToastGroup`. It wraps an `AtomicBoolean` and offers `claim()`, which is `compareAndSet(false, true)` and so returns true only for the first caller.

I make it atomic because answers are delivered on `ApiSchedulerHolder.getScheduler()`. That is probably a shared scheduler that may run deliveries on more than one thread, which still has to be checked. A plain boolean could let two near-simultaneous failures both see "not yet shown". The compare-and-set costs nothing and removes that question.

`request` grows a third parameter for the group. The existing two-argument form stays and passes `null`, so `loadRecommendedList` and `requestPlaySources` need no change. In `onCompatError` the toast is shown when the group is `null` or `toasts.claim()` succeeds. The anonymous observer captures the parameter, which is effectively final, so that compiles as is.

I considered a presenter-level flag that `loadMainData` resets at its start. It breaks when `loadMainData` is called again while an earlier burst is still in flight. The late failures of the old burst would consume the new burst's single toast, or the reset would let the old burst toast a second time. A fresh group object per call ties the allowance to exactly the requests that call started, and the old group simply goes away with its last callback.

I also considered folding the burst into one stream with `Observable.merge` or `zip` so that a single error handler fires. The element types differ per request, so the consumers would need casting. Worse, merge's error semantics would dispose the still-running siblings after the first failure. Then one flaky endpoint, such as the update check, would stop the home data from arriving at all. `zip` would hold every answer back until the slowest arrived. The comment in `loadMainData` stresses that the requests are independent, and keeping them independent and sharing only the toast allowance respects that.

Silencing the three cache-only requests entirely was another option. I reject it: if only the live tree fails, the user would get no hint why the live screen is empty. Inside the group they can still be the one failure that toasts.

Example one: the network is down and `loadMainData` is called once. Today all eight subscriptions fail, `super.onCompatError` runs eight times, and `showToast` is called eight times. With the group, `super.onCompatError` still runs eight times, but only the first failure to be delivered wins `claim()`, so `showToast` is called once with that failure's message.

Example two: only `getFilterInfo` fails. Today that gives one toast with its message, and with the group it is the same single toast, because it is the first and only claim. A standalone `checkUpdate()` that fails calls `fetchUpdateInfo(null)`, and the `null` group still toasts once.

One accepted consequence is that when different requests in a burst fail with different messages, only the first message is shown. Which one is first depends on arrival order, which the header comment already says is not fixed. I think that is right for a transient notice, and the base handler still sees every error.

The other comments need to stay true. The file header says every call "toasts the error message on failure", so I qualify it for the grouped case. The comment in `loadLiveChannel` says a failure "still shows a toast through request". It now sits on `fetchLiveChannel` and has to mention the group. The comment in `onCompatError` gains the same condition.

A test should pin down the following, with an `ApiService` whose observables all emit errors:
- one `loadMainData` call yields exactly one `showToast`;
- two `loadMainData` calls yield two;
- `loadRecommendedList` and `requestPlaySources` failing side by side yield two;
- a lone `loadMovieTypes` or `checkUpdate` failure yields one;
- `super.onCompatError` is still reached for every failed request.

@@ -2,8 +2,9 @@
  * Fetches the home screen's data through ApiService and either hands each answer to the view or
  * writes it to MmkvPrefs under a fixed key for other screens to read. Every call goes through
  * request, which delivers on the API scheduler, registers the subscription with the inherited
- * disposable manager and toasts the error message on failure. loadMainData starts all of its
- * requests at once, so their answers arrive in no fixed order.
+ * disposable manager and toasts the error message on failure; the requests of one loadMainData
+ * call share a single toast, so only the first of their failures is shown. loadMainData starts
+ * all of its requests at once, so their answers arrive in no fixed order.
  */
 package com.zenvaria.fairy.ui.main;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,12 @@
     @Override
     public void loadMainData() {
         // None of these requests waits for another, so no callback here may rely on an earlier one
-        // having finished.
-        loadMovieTypes();
-        request(interactor.getFilterInfo(), r -> MmkvPrefs.getInstance().putString("filterjson", new Gson().toJson(r)));
-        request(interactor.getRecommend(), r -> view.get().showMovies(r.getData()));
+        // having finished. They share one toast group: when several of them fail, for example
+        // because the network is down, only the first failure is shown as a toast.
+        ToastGroup toasts = new ToastGroup();
+        fetchMovieTypes(toasts);
+        request(interactor.getFilterInfo(), r -> MmkvPrefs.getInstance().putString("filterjson", new Gson().toJson(r)), toasts);
+        request(interactor.getRecommend(), r -> view.get().showMovies(r.getData()), toasts);
         request(interactor.getSystemMessages(), r -> {
             StringBuilder tips = new StringBuilder();
             for (AttentionResponse.DataBean tip : r.getData()) {
@@ -68,10 +72,10 @@
                 tips.append(tip.getTitle()).append("：").append(tip.getContent()).append("    ");
             }
             view.get().showTips(tips.toString().trim());
-        });
-        request(interactor.getExpireDay(), r -> view.get().showVipTime(r.getData()));
-        checkUpdate();
-        loadLiveChannel();
+        }, toasts);
+        request(interactor.getExpireDay(), r -> view.get().showVipTime(r.getData()), toasts);
+        fetchUpdateInfo(toasts);
+        fetchLiveChannel(toasts);
     }
 
     /**
@@ -80,6 +84,15 @@
      */
     @Override
     public void loadMovieTypes() {
+        // Called on its own, for example to reload the home row, a failure gets its own toast.
+        fetchMovieTypes(null);
+    }
+
+    /**
+     * Loads the top channels; toasts is the group the request's error toast belongs to, or null
+     * when the request toasts on its own.
+     */
+    private void fetchMovieTypes(ToastGroup toasts) {
         request(interactor.getTypeList(0), r -> {
             MmkvPrefs.getInstance().putString("typejson", new Gson().toJson(r));
             List<MovieTypeInfoEntity> types = r.getData();
@@ -91,7 +104,7 @@
             types.add(0, new MovieTypeInfoEntity(-2, back, back, back));
             types.add(0, new MovieTypeInfoEntity(-1, live, live, live));
             view.get().showTypes(types);
-        });
+        }, toasts);
     }
 
     @Override
@@ -114,24 +127,45 @@
 
     @Override
     public void checkUpdate() {
+        fetchUpdateInfo(null);
+    }
+
+    /**
+     * Checks for an update; toasts is the group the request's error toast belongs to, or null
+     * when the request toasts on its own.
+     */
+    private void fetchUpdateInfo(ToastGroup toasts) {
         request(interactor.getUpdateInfo(), r -> {
             // No dialog appears when the server sends no data or a version code that is not
             // higher: a server code of 12 against an installed 12 shows nothing.
             if (r.getData() != null && r.getData().getVersionCode() > AppInfo.getVersionCode(FairyApplication.instance)) {
                 view.get().showUpdateDialog(r);
             }
-        });
+        }, toasts);
     }
 
     @Override
     public void loadLiveChannel() {
+        fetchLiveChannel(null);
+    }
+
+    private void fetchLiveChannel(ToastGroup toasts) {
         // Both answers are stored whole for the live screen and never reach the view; a failure
-        // still shows a toast through request.
-        request(interactor.getChannelLiveTree(), r -> MmkvPrefs.getInstance().putString("ChannelLiveTreeResponse", new Gson().toJson(r)));
-        request(interactor.getFavoriteChannelList(1), r -> MmkvPrefs.getInstance().putString("ChannelListResponse", new Gson().toJson(r)));
+        // still shows a toast through request, unless another request of the same group has
+        // shown one already.
+        request(interactor.getChannelLiveTree(), r -> MmkvPrefs.getInstance().putString("ChannelLiveTreeResponse", new Gson().toJson(r)), toasts);
+        request(interactor.getFavoriteChannelList(1), r -> MmkvPrefs.getInstance().putString("ChannelListResponse", new Gson().toJson(r)), toasts);
     }
 
     private <T> void request(Observable<T> observable, Consumer<T> onValue) {
+        request(observable, onValue, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failure is toasted only if toasts is null or no other
+     * request of the same group has toasted yet. The base error handling runs for every failure.
+     */
+    private <T> void request(Observable<T> observable, Consumer<T> onValue, ToastGroup toasts) {
         // observeOn moves only the delivery of answers; where the request itself runs is set by
         // the observable that ApiService returns.
         observable.observeOn(ApiSchedulerHolder.getScheduler())
@@ -157,10 +191,27 @@
                     @Override
                     public void onCompatError(RxCompatException e) {
                         // The base error handling runs first; then the message is shown as a
-                        // toast.
+                        // toast, unless another request of the same group has shown one already.
                         super.onCompatError(e);
-                        view.get().showToast(e.getMessage());
+                        if (toasts == null || toasts.claim()) {
+                            view.get().showToast(e.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Lets a set of requests started together show at most one error toast between them. The
+     * answers may be delivered on more than one thread, so the claim is atomic.
+     */
+    private static final class ToastGroup {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only; every later call returns false.
+         */
+        boolean claim() {
+            return shown.compareAndSet(false, true);
+        }
+    }
 }
